The costs classes only store a per-km rate and fixed costs. Every caller who needs to know what a trip of a given length costs, or how far a budget reaches, has to redo the arithmetic itself. That invites inconsistent handling of fixed costs and of degenerate rates. All cost subclasses should answer both questions the same way, with negative distances rejected.

AbstractCosts holds two primitive doubles, costsPerKm and fixedCosts. Its two-argument constructor sets them through the final setters so that subclasses cannot change how the values are stored. The class is the shared base for Costs, TotalCosts and VehicleCosts, and those subclasses probably add their own fields. The cost model itself, fixed costs plus a rate times kilometres, is only implied by the two field names. Nothing in the class evaluates it. That is the gap: the meaning of the two numbers belongs to this class, yet any code that wants a figure for a distance must rebuild the formula and decide its own edge cases.

I am adding two evaluations. calculateCosts(distanceKm) returns fixedCosts + costsPerKm * distanceKm. calculateDistance(budget) is the inverse and returns the longest distance whose costs stay within the budget. Both go in the abstract base, next to the data they read, so all subclasses share one definition. I make them final, as the accessors already are, so a subclass cannot quietly change the model.

I keep them away from bean naming. Of unannotated methods, Jackson only picks up no-argument get/is getters and one-argument set setters as properties, and JAXB uses XmlAccessType.FIELD. Methods named calculate… that take a parameter therefore leave the JSON and XML forms unchanged. The constructors, accessors and toString stay as they are.

Edge cases come mostly from the inverse. If the budget is below fixedCosts, even zero kilometres is unaffordable. In that case calculateDistance returns 0.0 rather than a negative distance, and the doc comment says so. If costsPerKm is zero or negative and the budget covers the fixed costs, any distance fits, so it returns Double.POSITIVE_INFINITY instead of dividing by zero. A NaN budget also yields 0.0. For calculateCosts, a negative or NaN distance is a caller error and throws IllegalArgumentException with the value in the message. A distance of 0 returns exactly fixedCosts, because fixed costs apply to any trip under this model. Since both fields default to 0.0, an instance built with the no-argument constructor gives costs of 0.0 for any distance and an infinite distance for any non-negative budget. That is consistent, though worth pinning in a test.

Take costsPerKm 1.5 and fixedCosts 10.0, which today only produce the string "costsPerKm=1.5;fixedCosts=10.0". Under the new methods, calculateCosts(20.0) gives 10.0 + 1.5 * 20.0 = 40.0, and calculateDistance(40.0) gives (40.0 - 10.0) / 1.5 = 20.0, so the two round-trip. calculateDistance(5.0) gives 0.0 because 5.0 < 10.0. With costsPerKm 0.0, calculateDistance(10.0) gives positive infinity, and calculateCosts(-1.0) throws.

Tests should cover the round-trip on a concrete subclass such as Costs, the zero-distance case, the budget-below-fixed case, the zero-rate infinity, the rejection of negative distance, and that JSON output still holds only $type, costsPerKm and fixedCosts plus subclass fields.

@@ -65,6 +65,19 @@
 		 setCostsPerKm(costsPerKm);
 		 setFixedCosts(fixedCosts);
 	 }
+
+	/**
+	 * Returns the costs of covering the given distance: the fixed costs plus the costs per km
+	 * times the distance. A distance of 0 yields exactly the fixed costs.
+	 * 
+	 * @param distanceKm distance in km, must not be negative
+	 */
+	public final double calculateCosts(double distanceKm) {
+		if (Double.isNaN(distanceKm) || distanceKm < 0) {
+			throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+		}
+		return fixedCosts + costsPerKm * distanceKm;
+	}
 	 
 	/**
 	 * Ruft den Wert der costsPerKm-Eigenschaft ab.
@@ -102,6 +115,22 @@
 		this.fixedCosts = value;
 	}
 	
+	/**
+	 * Returns the longest distance in km whose costs stay within the given budget. Returns 0.0
+	 * if the budget does not cover the fixed costs, and positive infinity if the costs per km
+	 * are not positive.
+	 * 
+	 */
+	public final double calculateDistance(double budget) {
+		if (Double.isNaN(budget) || budget < fixedCosts) {
+			return 0.0;
+		}
+		if (costsPerKm <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (budget - fixedCosts) / costsPerKm;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer res = new StringBuffer();
